A tap on a backup row's checkbox can mark the wrong app, or crash, if the app list changes before the list view is redrawn. The checkbox remembers only a row number, and that number can point at a different entry, or past the end of the list, once entries shift. A tap should always change the selection of the app shown in that row.

Today getView stores the row's position in the checkbox tag as an Integer. onClick reads that number back and uses appList.get(pos) to find the entry whose checked flag it sets. This works only while the position stored at bind time still names the same entry in appList. The adapter holds a live reference to the caller's list: the fragment passes its own appList into the constructor, so the fragment may well change that list, for example after a backup finishes. Any removal, insertion or reorder that comes before the next redraw leaves the tag out of step with the data. The list view redraws only after notifyDataSetChanged or a layout pass, so a tap can land in that gap.

Two examples show what goes wrong. Take five entries, with the user looking at the row bound to position 3, so its tag is 3. Suppose the entry at index 1 is removed and the view has not rebound yet. The tap runs appList.get(3), which now returns the entry that used to sit at index 4. That app gets selected while the one on screen does not. If the row was bound at position 4 instead, the same tap calls appList.get(4) on a list of size 4 and throws IndexOutOfBoundsException. Under the new code the tag holds the BackupApp that was drawn, so the tap updates exactly that object in both cases. The shifted list does not matter, and nothing is thrown.

I could keep the position and bounds-check it in onClick. That removes the crash but still selects the wrong app after a shift. I could also look the entry up again by some key, but BackupApp offers no key I can rely on here. The adapter already has the exact object in hand when it binds the row, so storing that object is the smallest fix that is right in every case. getView still resets the tag on every bind, so a recycled checkbox moves on to its new entry, just as the old position did.

If an entry has been removed from appList and its stale row is tapped, the flag is set on an object that is no longer in the list. That does no harm: nothing reads it, and the row gets rebound on the next redraw. getItem, getItemId and the constructor stay as they are, so the fragment's call still compiles and behaves the same. The two comments about the tag describe a position and the old example of position 0 reused for 12, so both need rewording to talk about the entry.

A test should bind rows for a small list, remove an earlier entry from the backing list without rebinding, and then perform a click on a later row's checkbox. It should check that the entry that row was bound to gets the new checked state, and that no other entry changes. A second case should click the row last bound to the final index after the list has shrunk and expect no exception.

@@ -81,9 +81,10 @@
 		// entry's state.
 		holder.chkAppChecked.setChecked(app.isChecked());
 
-		// The tag is reset on each bind so a recycled checkbox points at its new position. For
-		// example, a row first used for position 0 and reused for 12 reports 12 when tapped.
-		holder.chkAppChecked.setTag(Integer.valueOf(position));
+		// The tag holds the entry itself and is reset on each bind, so a recycled checkbox points
+		// at the entry it now shows. Storing the entry rather than its position keeps a tap tied
+		// to the app on screen even if appList shifts or shrinks before the list is redrawn.
+		holder.chkAppChecked.setTag(app);
 		holder.chkAppChecked.setOnClickListener(this);
 
 		return convertVew;
@@ -102,10 +103,10 @@
 	@Override
 	public void onClick(View v) {
 		CheckBox chk = (CheckBox) v;
-		// The position comes from the tag set in getView. The checkbox has already toggled by the
-		// time onClick runs, so isChecked gives the new state.
-		int pos = (Integer) chk.getTag();
-		BackupApp ap = appList.get(pos);
+		// The entry comes from the tag set in getView, so no lookup by a possibly stale position is
+		// needed. The checkbox has already toggled by the time onClick runs, so isChecked gives the
+		// new state.
+		BackupApp ap = (BackupApp) chk.getTag();
 		ap.setChecked(chk.isChecked());
 	}
 }
